Code that reads the seen mask produced when a WriteHelpRequest is decoded has to know which bit belongs to which property and which bits are required. Today those values exist only as bare literals inside the decoder. They should be published by the serializer, along with a simple way to test a mask, so callers stop hard-coding 1, 2, 4, 8 and 16.

Decoding `WriteHelpRequest` walks the indices returned by `inputComposite.k(desc)` and sets one bit in `seen` per property read. mode sets 1, instruction 2, text 4, orderId 8 and purpose 16. The mask then goes to the constructor, which checks it with `t5.a0_2.j(seenFields, 1, ...)`. The 1 there is the required-properties mask, and it is a second bare literal that has to agree with the decoder. Anyone who wants to know whether an optional property such as orderId was actually present, rather than merely null, has to repeat the literal 8 and hope it matches. Nothing ties these numbers together or gives them a name.

I want the serializer, which is where the mapping from index to bit lives, to publish one named bit per property and a mask of the required bits, which is only mode. It should also offer a small static test that says whether a given bit is set in a mask. The decoder will set `seen` through the same named bits, so the published values cannot drift from the ones actually recorded. I am keeping the values as plain `int` bits rather than an enum or an `EnumSet`. The mask is already an `int` that flows into the constructor, and changing its type would break that call.

The values stay exactly as they are, so nothing that decodes or checks masks today behaves differently. A request that carries mode and orderId still decodes with seen = 1 | 8 = 9. The new test gives true for 9 with the orderId bit, false for 9 with the text bit, and true for 9 with the required mask. A request carrying only mode gives seen = 1, so the orderId bit tests false. That distinguishes "orderId absent" from anything else, even though the field reads null either way. The constructor call in `WriteHelpRequest` can keep its literal for now and probably adopt the required mask later. A test should pin the five bit values, check that the required mask equals the mode bit, and decode a mode-and-orderId input and confirm the mask is 9.

@@ -13,6 +13,19 @@
 
     public static final WriteHelpRequestSerializer INSTANCE = new WriteHelpRequestSerializer();
     private static final r5.g_2 descriptor;
+
+    // Bits recorded in the seen mask passed to the WriteHelpRequest constructor, one per property.
+    public static final int SEEN_MODE = 1;
+    public static final int SEEN_INSTRUCTION = 2;
+    public static final int SEEN_TEXT = 4;
+    public static final int SEEN_ORDER_ID = 8;
+    public static final int SEEN_PURPOSE = 16;
+    // Bits of the required properties; only mode is required.
+    public static final int REQUIRED_SEEN = SEEN_MODE;
+
+    public static boolean wasSeen(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
 
     static {
         t5.c0_2 serialDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.data.WriteHelpRequest", INSTANCE, 5);
@@ -49,18 +62,18 @@
                 reading = false;
             } else if (index == 0) {
                 mode = inputComposite.t(desc, 0);
-                seen |= 1;
+                seen |= SEEN_MODE;
             } else if (index == 1) {
                 instruction = (String) inputComposite.r(desc, 1, t5.n0_2.a, instruction);
-                seen |= 2;
+                seen |= SEEN_INSTRUCTION;
             } else if (index == 2) {
                 text = (String) inputComposite.r(desc, 2, t5.n0_2.a, text);
-                seen |= 4;
+                seen |= SEEN_TEXT;
             } else if (index == 3) {
                 // orderId is held as an Integer so it can stay null. It uses t5.J.a, the same
                 // serializer d() lists inside Y5.c_2.H at index 3.
                 orderId = (Integer) inputComposite.r(desc, 3, t5.J.a, orderId);
-                seen |= 8;
+                seen |= SEEN_ORDER_ID;
             } else {
                 if (index != 4) {
                     // Any index outside 0 to 4 stops decoding with p5.j_2, which carries that
@@ -68,7 +81,7 @@
                     throw new p5.j_2(index);
                 }
                 purpose = (String) inputComposite.r(desc, 4, t5.n0_2.a, purpose);
-                seen |= 16;
+                seen |= SEEN_PURPOSE;
             }
         }
         inputComposite.A(desc);
